The friend online-status observer fires its online and offline hooks for every friend's status change. A screen that cares about just one friend, such as a one-to-one chat, has to repeat the same "is this the friend I'm showing?" check inside each hook it overrides. I'd like the observer itself to be able to watch a single friend, given by uid when it is created or changed later as the screen switches friends. Notifications for anyone else should then be ignored. Code that builds the observer as it does today should keep reacting to all friends exactly as before.

Today `FriendLiveStatusChangeObs` does one thing in `updateInMain`. It casts the notification to a `String[]` and reads the status at index 1. On "1" it calls `fireOnline(obs[0], obs[2])`, on "0" it calls `fireOffline(obs[0], obs[2])`, and for anything else it calls neither. The uid at index 0 is only passed through to the hooks. The observer itself never looks at it, so a subclass receives every friend's status change whether it wants it or not.

That works for a list screen that redraws whatever friend changed. It is awkward for a screen centred on one friend. The chat activity builds the observer as an anonymous subclass of `new ObserverFactory.FriendLiveStatusChangeObs()`. Since the chat screen is about one friend, its overrides probably compare the uid against the friend being chatted with before doing anything. Each such caller repeats that comparison in two hooks, and a forgotten comparison silently reacts to strangers. The filtering belongs to the observer's own job of turning a raw status array into meaningful hook calls, so I want it there.

The shape I'm going for is an optional watched uid held in a field. When it is null, which is the default, the observer behaves exactly as now. When it is set, only notifications whose uid equals it reach the hooks. It can be given through a new constructor that takes the uid, or changed later through a setter. A chat screen can reuse one observer when it switches from one friend to another, so it doesn't have to unregister and rebuild it.

I considered leaving the class alone and only documenting the pattern for subclasses. That keeps the duplication. I also considered making the hooks take only status changes for one uid fixed at construction, with no setter. That is simpler, but it forces a new observer, and a new registration, whenever the watched friend changes. The setter costs a few lines and avoids that.

Compatibility matters because the anonymous subclass relies on a no-argument constructor. Right now that constructor is the implicit default one. Once I declare a constructor with a parameter, the implicit one disappears. So I declare the no-argument constructor explicitly, delegating to the new one with null. Every existing `new ObserverFactory.FriendLiveStatusChangeObs() { ... }` then still compiles and still watches everyone.

The check itself goes into a small protected method, `isWatching(String uid)`. It returns true when no uid is watched or when the watched uid equals the given one. I make it protected rather than private so a subclass can widen it, for instance to a group of friends, without reimplementing `updateInMain`. The comparison is `current.equals(uid)` guarded by the null check on `current`, the local copy of the field. A null uid in the notification therefore simply fails to match a non-null watched uid rather than throwing. I copy the field into a local before testing it. That is cheap and keeps the null test and the comparison consistent even if the setter runs in between.

Placing the check needs care, because I don't want the default path to change even for odd input. The present code reads `obs[1]` first and touches `obs[2]` only when the status is "1" or "0". If I read uid, status and extra up front and returned early, an array of length two with status "2" would start throwing where it does not today. So I keep the branch structure as it stands and put the `isWatching(obs[0])` test inside each branch, just before the hook call. With no watched uid, `isWatching` is always true and the sequence of array reads and hook calls is identical to the present one.

Two examples show the effect. Take an observer built with the no-argument constructor and the notification {"7","1",""}: today it calls `fireOnline("7", "")`, and it still does, because nothing is watched. Now take one built with "42". The same {"7","1",""} passes the status test, but `isWatching("7")` is false, so no hook fires. {"42","0","away"} still leads to `fireOffline("42", "away")`. A status of "2" with uid "42" triggers neither hook, as before, because the status branches are untouched.

There are some edge cases in the watched mode. Since the uid test now sits inside a branch, a malformed short array only matters when its status is "1" or "0". For {"7","1"}, watched "42", the hook call and its read of index 2 are skipped, so it is quietly ignored. Without a watched uid it still fails on the read of index 2, as today. A watched empty string is just a uid like any other: it matches only a notification whose uid is also empty. I don't give it any special meaning, and only null means "everyone". Clearing the watch with `setWatchedUid(null)` returns the observer to reacting to all friends.

Threading should not be a concern in practice. `updateInMain` runs, as its name says, on the main thread, and screens will call the setter from their own UI code. So I don't add synchronisation or `volatile`. The local copy in `isWatching` is enough for a consistent single read.

Beyond the class itself, the descriptive text has to follow. The file's header comment describes this observer as splitting a friend's status into online and offline hooks. I extend that to say it does so for every friend or for one watched friend. The Chinese class Javadoc gets a sentence saying the uid can be given through the constructor or the setter, and that without it all friends are observed. The `updateInMain` Javadoc currently lists the null object and unknown statuses as the cases that trigger no hook. It needs the watched-uid case added, otherwise it becomes incomplete. The hook comment with the {"42","1",""} example stays true, and I add a sentence that only the watched uid reaches the hooks when one is set.

I also add a getter for the watched uid. A screen that switches friends can then check what the observer is currently following before deciding whether to update it. The getter, the setter and `isWatching` sit together after the two hooks, so the class reads as: state and constructors, dispatch, hooks, then the watch controls.

Nothing else in the file changes. The voice-request, gift and video-request observers have nothing to do with status filtering. The fragment and main activity that use them are untouched, and the status notification's array format is consumed exactly as before, so no sender has to change.

A test should pin down several things. First, a default-constructed observer fires `fireOnline` and `fireOffline` for arbitrary uids with the same arguments as today. Second, one built with "42" fires for "42" and not for "7". Third, `setWatchedUid` switches the filter immediately and null restores all friends. Fourth, status values other than "1" and "0" fire nothing in either mode. Finally, a subclass overriding `isWatching` can widen the filter.

@@ -1,7 +1,8 @@
 /*
  * Groups observer classes that turn notifications into UI reactions: splitting a friend's online
- * status into online and offline hooks, opening a chat screen on an incoming voice chat request,
- * toasting a received gift's name and price, and looking up a friend on a video chat request. Each
+ * status into online and offline hooks, either for every friend or for one watched friend only,
+ * opening a chat screen on an incoming voice chat request, toasting a received gift's name and
+ * price, and looking up a friend on a video chat request. Each
  * nested class extends ObserverMain and does its work in updateInMain, casting the notification
  * object to the shape it expects. The classes that hold an Activity use it as the context for
  * intents, strings and toasts.
@@ -28,33 +29,83 @@
 public class ObserverFactory {
 	/**
 	 * 好友在线状态变化时，用于刷新在线与否标识的观察者。<br>
-	 * 通知数据为String[]{uid, 状态("1"在线、"0"离线), 附加信息}。
+	 * 通知数据为String[]{uid, 状态("1"在线、"0"离线), 附加信息}。<br>
+	 * 可通过构造参数或setWatchedUid只关注某一个好友；未指定时关注所有好友。
 	 */
 	public static class FriendLiveStatusChangeObs extends ObserverMain {
+		/** 只关注此uid的状态变化；为null时关注所有好友。 */
+		private String watchedUid = null;
+
+		/**
+		 * Creates an observer that reacts to status changes of every friend.
+		 */
+		public FriendLiveStatusChangeObs() {
+			this(null);
+		}
+
+		/**
+		 * Creates an observer that only reacts to status changes of the friend with the given uid.
+		 * A null uid means every friend, as with the no-argument constructor.
+		 */
+		public FriendLiveStatusChangeObs(String watchedUid) {
+			this.watchedUid = watchedUid;
+		}
+
 		/**
 		 * Expects a String array of at least three items: uid, status and extra. A null object is
-		 * ignored, and status values other than "1" and "0" trigger neither hook.
+		 * ignored, and status values other than "1" and "0" trigger neither hook. When a watched
+		 * uid is set, notifications for any other uid trigger neither hook either.
 		 */
 		@Override
 		public void updateInMain(Observable observable, Object obj) {
 			if (obj != null) {
 				String[] obs = (String[]) obj;
 				if ("1".equals(obs[1])) {
-					fireOnline(obs[0], obs[2]);
+					if (isWatching(obs[0])) {
+						fireOnline(obs[0], obs[2]);
+					}
 				} else if ("0".equals(obs[1])) {
-					fireOffline(obs[0], obs[2]);
+					if (isWatching(obs[0])) {
+						fireOffline(obs[0], obs[2]);
+					}
 				}
 			}
 		}
 
 		/**
 		 * Empty hook for subclasses to override; for example {"42","1",""} leads to
-		 * fireOnline("42", "").
+		 * fireOnline("42", ""). When a uid is watched, only notifications for that uid reach the
+		 * hooks.
 		 */
 		protected void fireOnline(String uid, String extra) {
 		}
 
 		protected void fireOffline(String uid, String extra) {
+		}
+
+		/**
+		 * Decides whether a notification for the given uid reaches the hooks. True when no uid is
+		 * watched or when the given uid equals the watched one. Subclasses may override this to
+		 * widen the filter, for example to a group of friends.
+		 */
+		protected boolean isWatching(String uid) {
+			String current = watchedUid;
+			return current == null || current.equals(uid);
+		}
+
+		/**
+		 * Returns the uid currently watched, or null when every friend is observed.
+		 */
+		public String getWatchedUid() {
+			return watchedUid;
+		}
+
+		/**
+		 * Changes the friend this observer reacts to; takes effect for the next notification. Pass
+		 * null to react to every friend again.
+		 */
+		public void setWatchedUid(String watchedUid) {
+			this.watchedUid = watchedUid;
 		}
 	}
 
